Pressing back on the live bonus dialog can close it before the user draws the bonus, although the code clearly means to swallow that key. Back should never close this dialog, wherever focus sits, so the bonus is not lost by accident. Other keys must behave as before.

The present code tries to swallow back by giving mFlParent a View.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. The intent is right, but the listener sits in the wrong place. Android calls a view's key listener only when that view itself holds focus. A FrameLayout is not focusable by default, and these lines never request focus for it. If a child is focused instead, the parent group passes the key down to the child without asking its own listener. So in ordinary touch use the listener probably never runs, and back falls through to the dialog's default handling, which cancels a cancelable dialog.

I want the same rule applied where every key for this window arrives first, which is the dialog itself. A DialogInterface.OnKeyListener is consulted before the key goes to the window's views, so focus stops mattering. Making mFlParent focusable and requesting focus would be more fragile, since focus can move to another view later. Making the fragment non-cancelable would also stop back, but it could change how outside touches behave too, which is more than the existing listener asks for.

Take KEYCODE_BACK while mFlParent has no focus: today onKey is not called and the dialog can close; with the listener on the dialog, onKey returns true and the key stops there. KEYCODE_VOLUME_UP gives false in both versions, so it continues to its normal handling. Both the down and the up event of back are consumed, because the check looks only at the key code, as it does now.

getDialog() has to be non-null at this point. That holds for a fragment shown as a dialog, because its dialog is created before its view. It still has to be checked that the base class does not set a key listener of its own on the dialog, since only one can be active. The showDialog call made from AudienceTutorialState keeps working as it is. A test should open the dialog, leave focus off mFlParent, send back and assert that the dialog is still showing.

@@ -7,6 +7,7 @@
  */
 package com.obnetix.app.ui.liveshow;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,15 +131,14 @@
             }
         });
 
-        mFlParent.setOnKeyListener(new View.OnKeyListener() {
+        // The listener sits on the dialog because a view's key listener runs only while that view
+        // has focus. The dialog is asked first for every key, wherever the focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key events that reach mFlParent are consumed and go no further. Every other
-                // key returns false and is handled as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back is consumed and does not close the dialog. Every other key returns false
+                // and is handled as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
